SectionAdapter decides whether a row is a section row in two ways. getItem works it out from the position. getItemViewType and getView then ask the subclass's isSectionObject to guess again from the object's type. This means every subclass must supply that type test. If the test ever disagrees with the position, a recycled view ends up with the wrong holder. Classifying a row also fetches the item from the data source. The adapter should decide row kinds from the position alone, in one place, so subclasses no longer need the type test.

The adapter lays its rows out as a flat list: each section contributes one section row followed by numberRowsOfSection(section) item rows. getItem turns a position into a lookup by walking the sections. It returns the section when the remaining position is 0, and the item at (section, position - 1) when the position falls inside that section's rows. Otherwise it subtracts 1 + rows and moves to the next section. That walk already knows, at the moment it returns, whether the position landed on a section row or an item row.

The rest of the class then throws that knowledge away. getItemViewType calls getItem and hands the object to isSectionObject. getView does the same and branches on the result three times: once to pick the layout, once to pick which holder to create, and once to decide how to fill. So the row kind is decided by position inside getItem and decided again by a runtime type test that each subclass has to write. KeepAdapter is an example; it implements isSectionObject(Object v).

Two consequences follow. First, correctness now rests on the subclass keeping its type test consistent with the layout of positions. The list recycles views by the type getItemViewType reports. If isSectionObject ever misclassified an object, a convertView inflated for one kind would be cast to the other kind's holder. Second, classification is not free. getItemViewType(1) on an item row calls itemDataSource.itemAtIndexPath only to throw the item away after a type check. getView also goes through Object and needs unchecked casts, (S) object and (T) object, to get back to types the walk had statically.

My plan is to make the walk itself the single source of truth. A small private IndexPath holds a section index and a row, with a SECTION_ROW value of -1 marking the section row. A private indexPathAt(position) performs exactly today's walk but returns an IndexPath instead of an object, or null when the position lies past the last row. getItem becomes a thin mapping from that path to sections.get(section) or itemAtIndexPath(section, row), keeping its null for out-of-range positions. getItemViewType returns TYPE_SECTION exactly when the path exists and is a section row, and TYPE_ITEM otherwise.

getView splits along the path as well. For a section row it passes sections.get(path.section), already typed as S, to a private sectionView. For an item row it passes itemAtIndexPath(...), already typed as T, to a private itemView. Each of these inflates its own layout when convertView is null, sets its own holder as the tag, and fills it. The section side still calls sectionFillWithHolder before itemDataSource.onSectionHolder, which the interface's comment promises. The shared LayoutInflater call moves into a tiny inflate helper so it is written once. The only unchecked casts left are the holder casts from getTag, which cannot be avoided with view tags. The @SuppressWarnings moves onto the two methods that do those casts.

An alternative the code suggests is to keep isSectionObject as the classifier and only funnel getItemViewType and getView through one shared helper built on getItem plus the type test. That removes some duplication but keeps the weaker of the two decisions and the extra data-source fetch. The position is what the list actually indexes by, so it should be what decides the view type.

That leaves isSectionObject. I cannot drop it: subclasses override it, and removing it would break any @Override they carry. Keeping it abstract would force every new subclass to write a method the adapter never calls. I will make it a concrete protected method. It answers sections.contains(object), and its comment says the adapter classifies rows by position, so overriding is optional. KeepAdapter's override keeps compiling and simply stops being consulted by the base class. The class comment gains a clause saying that row kind follows from position.

A worked example helps. Take sections [A, B], where A has 2 rows and B has 0. getCount gives 3 + 1 = 4. Under both versions, position 0 yields A, position 1 yields item (0, 0), position 2 yields item (0, 1), and position 3 yields B. Position 4 runs off the end, and getItem returns null in both. With the new code, indexPathAt(1) is (0, 0) and indexPathAt(3) is (1, -1), so getItemViewType gives TYPE_ITEM and TYPE_SECTION respectively. Today these values come from isSectionObject on the fetched objects. Now they come without calling itemAtIndexPath at all.

Out-of-range positions need a look. getItemViewType(4) used to be isSectionObject(null), which for a reasonable subclass is false and gives TYPE_ITEM. The new version gives TYPE_ITEM directly because the path is null. getView is different. Today it would fill an item holder with null; the new version would throw on the null path. The list only asks for views inside getCount, so I accept that rather than invent a fake path. A test could assert that getView is never reached that way only indirectly, so I will not rely on one.

Empty sections are handled by the walk as before. A section with zero rows yields only its section row, because position <= 0 never holds for a positive remaining position. An empty sections list gives a count of 0 and a null path for every position. Nothing changes in getCount or getItemId, and the ItemDataSource contract is untouched. MoneyMainActivity's anonymous data source keeps working unchanged.

A test should pin down the mapping for the example above. It should check getItem and getItemViewType for positions 0 through 4. It should also check that itemAtIndexPath is not called while computing a view type. Finally, it should use a subclass whose isSectionObject always returns false, and verify that section rows still get TYPE_SECTION and the section layout. That last case shows the row kind no longer depends on the type test.

@@ -12,11 +12,31 @@
  * List adapter of sections, each a section row followed by its item rows. The sections are the
  * caller's list; how many rows a section has and which item stands at (section, row) come from the
  * ItemDataSource, which must be set before the list shows. Section and item rows have their own
- * layouts and holders; getItem returns the section or the item at a position.
+ * layouts and holders, and whether a row is a section row follows from its position alone; getItem
+ * returns the section or the item at a position.
  */
 public abstract class SectionAdapter<S, SH, T, IH> extends BaseAdapter {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int SECTION_ROW = -1;
+
+    /**
+     * Where a list position falls: the section index, and the row inside it or SECTION_ROW for the
+     * section row itself.
+     */
+    private static final class IndexPath {
+        final int section;
+        final int row;
+
+        IndexPath(int section, int row) {
+            this.section = section;
+            this.row = row;
+        }
+
+        boolean isSection() {
+            return row == SECTION_ROW;
+        }
+    }
 
     public interface ItemDataSource<S, SH, T> {
         /**
@@ -53,13 +73,21 @@
 
     @Override
     public Object getItem(int position) {
+        IndexPath path = indexPathAt(position);
+        if (path == null) {
+            return null;
+        }
+        return path.isSection() ? sections.get(path.section) : itemDataSource.itemAtIndexPath(path.section, path.row);
+    }
+
+    private IndexPath indexPathAt(int position) {
         for (int section = 0; section < sections.size(); section++) {
             if (position == 0) {
-                return sections.get(section);
+                return new IndexPath(section, SECTION_ROW);
             }
             int rows = itemDataSource.numberRowsOfSection(section);
             if (position <= rows) {
-                return itemDataSource.itemAtIndexPath(section, position - 1);
+                return new IndexPath(section, position - 1);
             }
             position -= 1 + rows;
         }
@@ -78,29 +106,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionObject(getItem(position)) ? TYPE_SECTION : TYPE_ITEM;
+        IndexPath path = indexPathAt(position);
+        return path != null && path.isSection() ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        IndexPath path = indexPathAt(position);
+        if (path.isSection()) {
+            return sectionView(sections.get(path.section), convertView, parent);
+        }
+        return itemView(itemDataSource.itemAtIndexPath(path.section, path.row), convertView, parent);
+    }
+
     @SuppressWarnings("unchecked")
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Object object = getItem(position);
-        boolean isSection = isSectionObject(object);
+    private View sectionView(S section, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(isSection ? sectionLayoutResId() : itemLayoutResId(), parent, false);
-            convertView.setTag(isSection ? sectionCreateHolder(convertView) : itemCreateHolder(convertView));
+            convertView = inflate(sectionLayoutResId(), parent);
+            convertView.setTag(sectionCreateHolder(convertView));
         }
-        if (isSection) {
-            SH holder = (SH) convertView.getTag();
-            sectionFillWithHolder(holder, (S) object);
-            itemDataSource.onSectionHolder((S) object, holder);
-        } else {
-            itemFillWithHolder((IH) convertView.getTag(), (T) object);
-        }
+        SH holder = (SH) convertView.getTag();
+        sectionFillWithHolder(holder, section);
+        itemDataSource.onSectionHolder(section, holder);
         return convertView;
     }
 
-    protected abstract boolean isSectionObject(Object object);
+    @SuppressWarnings("unchecked")
+    private View itemView(T item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflate(itemLayoutResId(), parent);
+            convertView.setTag(itemCreateHolder(convertView));
+        }
+        itemFillWithHolder((IH) convertView.getTag(), item);
+        return convertView;
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Whether an object from getItem is a section. The adapter itself tells section rows from item
+     * rows by position, so subclasses need not override this.
+     */
+    protected boolean isSectionObject(Object object) {
+        return sections.contains(object);
+    }
 
     protected abstract int sectionLayoutResId();
 
